The flash control does not know which mode it is in. Its button always starts on the auto icon and the host has no way to ask for the mode or put it back, so a rebuilt camera screen can show auto while the user had chosen off. Tapping the option already checked in the popup also does nothing and leaves it open.

Hosts should be able to call `getFlashMode()` and `setFlashMode(int)` with the three `ImageCapture` modes. Setting updates icon and popup without notifying the listener; other values are rejected with an exception. The popup should open on the current mode, and every tap should report and close.

The present code treats the flash mode as something that passes through. When a radio option becomes checked, `onFlashModeChecked` tells the listener a mode, swaps the icon on `flashButton` and goes on to dismiss the popup. Nothing records which mode was picked. The only traces are the drawable on the button and whatever the radio group inside the popup has checked, and neither can be asked for by the host.

That matters as soon as the panel is built again. `applyConfig` puts `photo_ic_flash_auto` on the button unconditionally, so a new panel claims auto whatever came before. The fragment that uses it constructs the panel with a container, a config and a listener, and none of those carries a flash mode. If the host keeps the chosen mode on its capture use case, which it probably does, the icon and the camera can disagree.

The second weakness is in how choices are observed. `setOnCheckedChangeListener` fires on a change of the checked button, and tapping the radio button that is already checked changes nothing. So a user who opens the popup, sees that the wanted mode is already marked and taps it to confirm gets no reaction at all. The dismissal lives only in that callback, which leaves the popup hanging until something outside it is tapped.

Both problems have one root: there is no current mode for the button, the popup and the host to agree on. I add a `flashMode` field starting at `ImageCapture.FLASH_MODE_AUTO`, which keeps today's initial icon, and make the icon and the checked radio button follow from it. `getFlashMode()` and `setFlashMode(int)` then give the host what it needs to save and restore the choice, using the same integers the listener already receives.

I considered an extra constructor argument for the starting mode. It would cover a rebuild but not a host that changes the mode later, for example after switching lenses, and it would still leave no way to read the value. A setter covers both moments, and the existing constructor stays as it is, so the fragment's call compiles and behaves as before until it chooses to use the new methods.

The setter deliberately does not call the listener. The host already knows the mode it is passing in, and echoing it back could start a loop if its callback calls the setter. This rules out keeping the checked-change listener, because calling `check` on the group would run that listener and report a mode nobody tapped. I could detach and reattach it around each programmatic check, or guard it with a flag, but both are easy to get wrong.

Click listeners on the individual radio buttons remove the difficulty. A click arrives for every tap, including one on the checked button, and never for a programmatic check. `RadioGroup` only manages radio buttons that are its direct children, so walking the children and filtering with `instanceof RadioButton` reaches exactly the ones that take part in the selection and skips any divider placed between them.

Take a concrete sequence: the user picks off and then, later, opens the popup and taps off again. Under the present lines the first tap sends `FLASH_MODE_OFF`, shows `photo_ic_flash_off` and closes; the second tap produces no callback, so the popup stays up. Under the new lines the first tap gives the same result, and the second runs `onFlashOptionClick`, which sends `FLASH_MODE_OFF` once more, leaves the icon as it is and closes.

I thought about suppressing that repeated report, since the mode is unchanged. But the panel starts at auto without telling the listener, so the host's camera is not guaranteed to be in auto when the popup first opens. If a tap on auto were swallowed as no change, the user could never confirm that mode into the camera. Reporting each tap is the safer rule, and setting the same mode twice ought to be harmless for a host; that is worth a quick check on its side.

A second example is the restore. Today a rebuilt panel shows the auto icon even though the user had turned the flash off, and the popup, when first built, has whatever the layout checks. With the new code the host calls `setFlashMode(ImageCapture.FLASH_MODE_OFF)` after construction: the icon becomes `photo_ic_flash_off` at once, and since `flashOptions` is still null nothing else happens. When the popup is created, `checkFlashOption` marks the off button before it is displayed. If the popup already exists, the setter moves the mark immediately.

Order inside the click handler needs care. The present code tells the listener first and changes the icon afterwards, and I keep that. The field, however, is written before the callback, so a host that calls `getFlashMode()` from inside it sees the new choice. After the callback I redraw from the field and not from the local value: if the host responds by calling `setFlashMode` with another mode, its decision stands and is not overwritten by the tapped one.

Values outside the three modes need an answer, because the setter takes a plain `int` that may come from saved state. Falling back to on, as the present `else` branch does for radio ids, would fire the flash for a number nobody meant, and ignoring it would hide a mistake in the host. `flashIconFor` therefore throws `IllegalArgumentException`, and `showFlashMode` looks up the icon before it assigns the field, so a rejected value leaves the panel untouched.

The mapping from radio id to mode keeps its present shape: auto and off are matched by id and any other option means on. I reuse it in both directions, with `checkFlashOption` looking for the child whose mode equals the current one, which avoids a second table that could drift. The opening comment of the class also has to say that the control keeps its mode and that tapping a checked option closes the popup.

Tests should pin the state rules more than the drawing. A fresh panel returns `FLASH_MODE_AUTO`; setting off is readable back and leaves the listener uncalled, both before the popup exists and after. A tap on each option reports its mode exactly once and dismisses, and a second tap on the same option does so again. Passing 99 throws and leaves the earlier mode in place. One more case should have the listener call `setFlashMode` from its callback and check that this mode wins.

@@ -2,9 +2,10 @@
  * Connects the camera screen's capture, cancel and flash controls, found inside a parent layout,
  * to a CameraActionListener, and shows the tip texts and ID mask from an IDPhotoConfig. The
  * constructor finds the views, applies the config, then attaches click handlers only when a
- * listener was given. The first flash click builds a popup that is then reused; picking a radio
- * option there reports an ImageCapture flash mode, swaps the button icon to match and closes the
- * popup.
+ * listener was given. The panel keeps the current flash mode, which the host can read and set. The
+ * first flash click builds a popup that is then reused and opens on the current mode; tapping a
+ * radio option there, even the checked one, reports an ImageCapture flash mode, swaps the button
+ * icon to match and closes the popup.
  */
 package com.sf.trtms.lib.photo.util;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * shown again each time.
      */
     private PopupWindow flashPopup;
+    /** The radio group inside flashPopup; null for as long as flashPopup is. */
+    private RadioGroup flashOptions;
+    /** 当前闪光灯模式，按钮图标和弹窗选中项都以它为准 */
+    private int flashMode = ImageCapture.FLASH_MODE_AUTO;
     private ImageButton flashButton;
     private View captureButton, cancelButton;
     private TextView topTipView, bottomTipView;
@@ -47,6 +53,26 @@
         findViews(parent);
         applyConfig(config);
         bindListeners();
+    }
+
+    /**
+     * 获取当前闪光灯模式
+     *
+     * @return one of ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 设置当前闪光灯模式，例如页面重建后恢复用户的选择
+     * Updates the button icon and the popup only; the listener is not told, since the caller
+     * already knows the mode.
+     *
+     * @throws IllegalArgumentException if the mode is not auto, on or off
+     */
+    public void setFlashMode(int flashMode) {
+        showFlashMode(flashMode);
     }
 
     /** 初始化各 View 引用 */
@@ -66,8 +92,8 @@
      * hides the whole mask container.
      */
     private void applyConfig(IDPhotoConfig config){
-        // 默认闪光灯图标
-        flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
+        // 初始闪光灯图标
+        showFlashMode(flashMode);
 
         // 提示文案
         topTipView.setText(Html.fromHtml(config.topTips));
@@ -128,28 +154,73 @@
         flashPopup.setFocusable(true);
         flashPopup.setOutsideTouchable(true);
 
-        radioGroup.setOnCheckedChangeListener(this::onFlashModeChecked);
+        // Clicks rather than checked changes: a tap on the checked option must count too, and
+        // checking an option from code must not reach the listener.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(this::onFlashOptionClick);
+            }
+        }
+        flashOptions = radioGroup;
+        checkFlashOption();
+    }
+
+    /**
+     * 切换到指定模式，并同步按钮图标和弹窗选中项
+     */
+    private void showFlashMode(int mode) {
+        // The icon lookup rejects unsupported modes, so it comes before any state changes.
+        int icon = flashIconFor(mode);
+        flashMode = mode;
+        flashButton.setImageResource(icon);
+        if (flashOptions != null) {
+            checkFlashOption();
+        }
+    }
+
+    /** 选中当前模式对应的选项 */
+    private void checkFlashOption() {
+        for (int i = 0; i < flashOptions.getChildCount(); i++) {
+            View option = flashOptions.getChildAt(i);
+            if (option instanceof RadioButton && flashModeFor(option.getId()) == flashMode) {
+                flashOptions.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /** Any option id other than auto or off means FLASH_MODE_ON. */
+    private int flashModeFor(int optionId) {
+        if (optionId == R.id.rb_flash_auto) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        } else if (optionId == R.id.rb_flash_off) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+        return ImageCapture.FLASH_MODE_ON;
+    }
+
+    private int flashIconFor(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_AUTO:
+                return R.drawable.photo_ic_flash_auto;
+            case ImageCapture.FLASH_MODE_OFF:
+                return R.drawable.photo_ic_flash_off;
+            case ImageCapture.FLASH_MODE_ON:
+                return R.drawable.photo_ic_flash_on;
+            default:
+                throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+        }
     }
 
     /**
      * 闪光灯模式选择回调
      */
-    private void onFlashModeChecked(RadioGroup group, int checkedId) {
-        // Any checked id other than auto or off is reported as FLASH_MODE_ON, and the icon is
-        // updated after the listener is told.
-        if (checkedId == R.id.rb_flash_auto) {
-            // 自动
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_AUTO);
-            flashButton.setImageResource(R.drawable.photo_ic_flash_auto);
-        } else if (checkedId == R.id.rb_flash_off) {
-            // 关闭
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_OFF);
-            flashButton.setImageResource(R.drawable.photo_ic_flash_off);
-        } else {
-            // 开启
-            listener.onFlashModeSelected(ImageCapture.FLASH_MODE_ON);
-            flashButton.setImageResource(R.drawable.photo_ic_flash_on);
-        }
+    private void onFlashOptionClick(View option) {
+        flashMode = flashModeFor(option.getId());
+        listener.onFlashModeSelected(flashMode);
+        // Drawn from the field after the listener is told, so a mode set by the listener wins.
+        showFlashMode(flashMode);
         // The popup closes after each choice; the radio group keeps its checked item for the next
         // time it is shown.
         flashPopup.dismiss();
